The audio-jack link claims success when the platform audio objects never worked. connect builds the AudioTrack and AudioRecord with a fixed 4096-byte buffer and never checks whether they initialised or whether recording started. Depending on the failure, connect either throws out of the call or reports a link that cannot carry a frame.

Later write or read errors are ignored. A transceive then spins until its timeout while isConnected stays true. A second connect also leaks the previous track and recorder.

The audio link should report failure honestly, both at connect and during an exchange.

The audio branch of connect returns false early only when there is no registered AudioState or no plugged headset. Otherwise it takes the rate from ModelInfo.defaultParams[0] and constructs an AudioTrack and an AudioRecord, each asking for exactly 4096 bytes. It calls play and startRecording, then sets connected to true and returns true. Nothing between the constructors and the return checks that the platform accepted any of it.

That matters because both classes can come back in an uninitialised state rather than throwing. This happens when the requested buffer is below the device's minimum for that rate and format, when the microphone cannot be opened, or when the 8-bit format is refused. AudioTrack.play and AudioRecord.startRecording then throw IllegalStateException, and that escapes connect instead of becoming the false return its callers expect. The constructors can also throw IllegalArgumentException for parameters the device rejects.

A subtler case is startRecording returning normally while the recorder never enters the recording state, for example when another app holds the microphone. The link is then marked connected, and every readAudio gets nothing until its timeout.

Once connected, the exchange ignores platform errors as well. writeAudio drops the return value of track.write, so a negative error code or a short write still leads readAudio to wait for an answer to a frame the reader never received. In readAudio, the test n <= 0 folds record.read's negative error codes together with an empty read: both sleep 10 ms and retry. An error code such as ERROR_INVALID_OPERATION does not clear on retry. With a timeoutMs of 30000, the loop spins for the full 30 seconds and then returns the "07" bytes, and isConnected still says true. With the fix, the same error returns "07" at once and clears connected, so the caller sees that the link is gone.

The last gap is reconnecting. A second connect on the audio link overwrites track and record without releasing the old ones, which keeps the old recorder holding the microphone. That can itself make the new AudioRecord fail to start.

For connect, I ask AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize for the same rate, channel and encoding, and request the larger of 4096 and that minimum. If either query returns a negative error, the format is unsupported and connect returns false. Take a device whose recorder minimum at this rate is, say, 8192 bytes. Today the recorder is created with 4096, stays uninitialised, and startRecording throws. With the fix it is created with 8192 and starts. A device whose minimum is below 4096 still gets 4096, exactly as today. I keep the 8-bit encoding, the rate and the stream and source types, since they define what the reader hears and sends.

After construction, connect checks getState on both objects. It wraps play and startRecording so an IllegalStateException becomes a false return, and it checks getRecordingState for RECORDSTATE_RECORDING. Every failure path releases whatever was created and returns false. Only after all of that does it set connected and return true, so the existing comment stays true, now with a real check behind it.

Before building anything, connect clears connected and releases any earlier track and recorder. A repeated connect then replaces the old link instead of leaking it. I do this after the headset check, so an early false return for a missing headset behaves as it does today.

The release logic becomes a small private helper shared by connect and disconnect. Today disconnect releases the recorder whenever the track is non-null, because the two were always created together. Now a failed connect can leave a track without a recorder, for instance when the AudioRecord constructor throws. The helper therefore releases and nulls each object independently. disconnect still clears connected first, so the comment about readAudio's loop stopping stays accurate.

writeAudio now returns whether the whole frame reached the track. A result different from frame.length, whether negative or short, clears connected and returns false. transceive then returns the same two timeout bytes readAudio returns, rather than waiting for a reply that cannot come. cancel keeps calling writeAudio and ignores the result, since it never waited for anything. The sequence still advances before the write, so numbering stays as it is, and the method stays synchronized for the reason its comment gives.

In readAudio, a negative n now clears connected and leaves the loop, falling through to the existing return of 48 and 55. A zero n keeps the 10 ms sleep and retry, so a recorder that simply has no data yet is treated as before. The Bluetooth paths, the frame length rule and the "AF" scan are untouched. I also adjust the doc of transceive, the comment above the timeout return and the file header so they mention the new failure cases.

Callers will notice three things. connect on the audio link now returns false where it used to throw or falsely succeed. An audio transceive can end before its timeout with "07" and isConnected false. A repeated connect releases the previous link. Tests should pin down several cases. Unsupported parameters or an uninitialised recorder should make connect return false without throwing and leave no allocated objects. A negative read should end readAudio immediately with the timeout bytes and connected false. A zero read should keep waiting. A failed write should skip the read entirely.

@@ -2,7 +2,8 @@
  * Carries every reader frame over whichever link init chose, and init must run before connect. For
  * Bluetooth, connect starts a ConnectWorker and blocks on a latch until onConnectionChanged
  * reports the result; transceive numbers each frame and passes it to PosBluetoothManager. For
- * audio, frames are written to an AudioTrack and the reply is scanned out of AudioRecord samples.
+ * audio, frames are written to an AudioTrack and the reply is scanned out of AudioRecord samples;
+ * connect fails when either cannot be started, and a write or read error ends the audio link.
  * The sending flag tells cancel whether a transceive is waiting, and disconnect or release ends
  * the link.
  */
@@ -72,13 +73,44 @@
             if (AudioState.instance == null || !AudioState.instance.pluggedIn) {
                 return false;
             }
+            // A link left from an earlier connect is let go first, so its objects are not leaked.
+            connected = false;
+            releaseAudio();
             int rate = ModelInfo.defaultParams[0];
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_8BIT, 4096, AudioTrack.MODE_STREAM);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_8BIT, 4096);
-            track.play();
-            record.startRecording();
+            int trackMin = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_8BIT);
+            int recordMin = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_8BIT);
+            // A negative minimum means the device does not support this rate and format.
+            if (trackMin < 0 || recordMin < 0) {
+                return false;
+            }
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_8BIT, Math.max(4096, trackMin), AudioTrack.MODE_STREAM);
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_8BIT, Math.max(4096, recordMin));
+            } catch (IllegalArgumentException e) {
+                releaseAudio();
+                return false;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED
+                    || record.getState() != AudioRecord.STATE_INITIALIZED) {
+                releaseAudio();
+                return false;
+            }
+            try {
+                track.play();
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                releaseAudio();
+                return false;
+            }
+            // startRecording can return without recording, for example when the microphone is busy.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                releaseAudio();
+                return false;
+            }
             // The audio link counts as connected once playback and recording have started; nothing
             // is exchanged with the reader.
             connected = true;
@@ -104,12 +136,7 @@
         // Cleared first, so readAudio's loop stops and isConnected reports false at once.
         connected = false;
         if (type == CommState.DeviceType.AUDIO) {
-            if (track != null) {
-                track.release();
-                record.release();
-                track = null;
-                record = null;
-            }
+            releaseAudio();
         } else if (manager != null && manager.useLe) {
             if (manager.leConnection.leService != null) {
                 manager.leConnection.leService.close();
@@ -119,18 +146,35 @@
         }
     }
 
+    /**
+     * Lets go of the audio objects; either may be missing when connect failed part way.
+     */
+    private void releaseAudio() {
+        if (track != null) {
+            track.release();
+            track = null;
+        }
+        if (record != null) {
+            record.release();
+            record = null;
+        }
+    }
+
     final boolean isConnected() {
         return connected;
     }
 
     /**
-     * Returns the verified reply body, "07" on timeout, or null.
+     * Returns the verified reply body, "07" on timeout or when the audio link fails, or null.
      */
     final byte[] transceive(CommPacket packet, int timeoutMs) {
         sending = true;
         try {
             if (type == CommState.DeviceType.AUDIO) {
-                writeAudio(packet);
+                if (!writeAudio(packet)) {
+                    // The frame never reached the reader, so no reply is waited for.
+                    return new byte[] {48, 55};
+                }
                 return readAudio(timeoutMs);
             }
             manager.nextSequence();
@@ -168,13 +212,20 @@
 
     /**
      * Synchronized because cancel can write from another thread while transceive's exchange is
-     * under way, and both advance sequence.
-     */
-    private synchronized void writeAudio(CommPacket packet) {
+     * under way, and both advance sequence. Returns false when the frame did not all reach the track.
+     */
+    private synchronized boolean writeAudio(CommPacket packet) {
         // The sequence wraps from 255 back to 0.
         sequence = (char) ((sequence + 1) & 0xFF);
         byte[] frame = packet.toFrame(sequence);
-        track.write(frame, 0, frame.length);
+        int written = track.write(frame, 0, frame.length);
+        if (written != frame.length) {
+            // A negative count is an AudioTrack error and a short one means playback stopped;
+            // either way the reader did not get the frame, and the link is no longer usable.
+            connected = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,7 +238,12 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end && connected) {
             int n = record.read(buf, 0, buf.length);
-            if (n <= 0) {
+            if (n < 0) {
+                // A negative count is an AudioRecord error code, which a retry does not clear.
+                connected = false;
+                break;
+            }
+            if (n == 0) {
                 SystemClock.sleep(10);
                 continue;
             }
@@ -208,7 +264,8 @@
                 }
             }
         }
-        // A timeout or a dropped link returns the two bytes that CommResponse reads as TIMEOUT.
+        // A timeout, a dropped link or a recording error returns the two bytes that CommResponse
+        // reads as TIMEOUT.
         return new byte[] {48, 55};
     }
 
